Login and sign-up pages inside the service login screen sometimes show a support phone number or a "text us" link. Tapping one today does nothing useful. The WebView tries to load the tel: or sms: address itself and ends on an error page inside the login flow.

Phone links should open the dialer with the number filled in, and text-message links (sms: and smsto:) should open a new message. Both should work for every service. The user should stay on the login screen so they can finish signing in afterwards, and no loading spinner should be left showing.

The WebViewClient decides link by link what the login WebView may load. Yoyo callback URLs are parsed into a UserInfo. openUrl links go to the browser, market: links go to the store, and mailto: links go to an email app. For the nytimes service there is one special success page. Everything else returns super.shouldOverrideUrlLoading, which is the default: the WebView loads the link itself.

A tel: or sms: link matches none of those prefixes, so it falls through to that default. The WebView cannot open those schemes. The user gets an error page in place of the login page, and the phone number they tapped is not dialled. That is the gap I want to close. Login pages often carry contact links, and a dead end in the middle of signing in is a poor result.

Take a concrete URL, "tel:+18005551234", for a service other than nytimes. It does not start with "flipboard://yoyo?json=" or "flipboard://openUrl?url=". The service check fails, it is not "market:", and it is not "mailto:". So the "!url.startsWith("mailto:")" branch returns super.shouldOverrideUrlLoading and the WebView tries to load it. If the service is nytimes, the nytimes branch catches it first. HttpUrl.parse only accepts http and https, so it returns null, and that branch also ends in super. The outcome is the same either way.

Once the change is in, the same URL is caught before the nytimes check. The loading dialog is dismissed, and an "android.intent.action.DIAL" intent carrying the tel: URI is started if some app can take it. The method returns true, so the WebView stays on the login page. For "smsto:5551234" the same happens with an "android.intent.action.SENDTO" intent.

I put the new branches before the nytimes check on purpose. That check swallows every URL for that service, including market: and mailto:. If I put phone and SMS links next to mailto:, they would still fail for nytimes logins, and the task wants them to work for every service. The yoyo and openUrl prefixes are app-scheme URLs and cannot start with "tel:", "sms:" or "smsto:". Putting the new branches after them therefore changes nothing for existing links.

For phone links I use DIAL rather than CALL. DIAL needs no permission and only fills in the number. A tap inside a third-party login page should never place a call without the user confirming it in the dialer. For text messages, SENDTO with an sms: or smsto: URI is the usual way to start a new message to a number. I pass the URI through untouched, so any query such as a body is left for the messaging app to read or ignore.

The mailto branch is the closest model, but I deliberately do not copy it in two ways. First, mailto finishes the activity before handing off. For a support call or text the user probably wants to come back and finish signing in, so the activity stays open. Second, mailto falls back to super when no app resolves the intent. For tel: and sms: that fallback is exactly the error page I am trying to avoid. So the new links are always consumed, and when nothing can take the intent the tap simply does nothing. The user is spared an error page inside the login flow.

The loading dialog needs care. shouldOverrideUrlLoading calls DialogHelper.showLoading before it looks at the URL. Today onPageFinished is the only place that dismisses the fragment tagged "loading". A handed-off link never loads a page in the WebView, so I cannot rely on onPageFinished. The shared helper therefore calls DialogHelper.dismissFragment with the same tag, the same call onPageFinished already uses, before it starts the intent. I leave the existing market:, openUrl and mailto branches as they are. Changing how they treat the dialog is a separate question, and this change should not alter what those links do.

The logic lives in two small private helpers. handOffContactLink takes the action and the URL, dismisses the dialog, builds the intent, checks it with ViewUtil.canResolveIntent as the mailto branch already does, starts it, and returns true. isSmsLink checks the URL against both SMS prefixes. The prefixes are private constants at the top of the class. That way the two SMS spellings stay in one place and the branch conditions stay readable. None of this is visible outside the class. The constructor and the overridden callbacks keep their signatures, and the places that open ServiceLoginActivity with a plain Intent are unaffected.

The resumed check at the top still comes first. When the activity is not resumed, a tel: link is swallowed like any other link and no dialer opens. That matches the existing comment there. Prefix matching is case-sensitive, as it is for every other scheme in this method, so "TEL:" would still fall through to the default. I keep it that way for consistency rather than treat the new schemes differently from market: and mailto:.

The header comment lists which kinds of links are handled natively. It also says the loading dialog is dismissed later by onPageFinished. Both statements would become incomplete, so I rewrite that comment to name phone and text-message links and to say that these dismiss the dialog at once.

A test should check a few things. A tel: URL returns true, dismisses "loading", and starts a DIAL intent whose data equals the URL. sms: and smsto: URLs start SENDTO intents. The same happens when the service is "nytimes". The activity is not finished. When no app resolves the intent, the method still returns true and starts nothing. Finally, http, market: and mailto: URLs behave as before.

@@ -1,10 +1,11 @@
 /*
- * Intercepts navigation in the login WebView so that app-scheme callback URLs, store links and
- * email links are handled natively instead of being loaded. A login result arrives as URL-encoded
- * JSON inside the URL and is parsed into a UserInfo, which either completes the login, closes the
- * activity or shows an error dialog. Every callback first checks the activity's resumed flag. A
- * loading dialog is shown before each URL is examined, and onPageFinished later dismisses the
- * fragment tagged loading.
+ * Intercepts navigation in the login WebView so that app-scheme callback URLs, store links, email
+ * links and phone or text-message links are handled natively instead of being loaded. A login
+ * result arrives as URL-encoded JSON inside the URL and is parsed into a UserInfo, which either
+ * completes the login, closes the activity or shows an error dialog. Every callback first checks
+ * the activity's resumed flag. A loading dialog is shown before each URL is examined, and
+ * onPageFinished later dismisses the fragment tagged loading; phone and text-message links dismiss
+ * it at once, since nothing loads for them.
  */
 package flipboard.activities;
 
@@ -26,6 +27,11 @@
 import flipboard.toolbox.ViewUtil;
 
 final class ServiceLoginActivity$2 extends WebViewClient {
+    // Schemes that the WebView cannot open itself and that are handed to the dialer or to a
+    // messaging app instead.
+    private static final String TEL_PREFIX = "tel:";
+    private static final String[] SMS_PREFIXES = {"sms:", "smsto:"};
+
     final ServiceLoginActivity activity;
     final FlipboardActivity flipboardActivity;
     final User user;
@@ -68,6 +74,13 @@
                 this.activity.startActivity(intent);
             }
             return true;
+        } else if (url.startsWith(TEL_PREFIX)) {
+            // Phone links open the dialer with the number filled in; no call is placed without the
+            // user confirming it there. Checked before the service branch so it works everywhere.
+            return handOffContactLink("android.intent.action.DIAL", url);
+        } else if (isSmsLink(url)) {
+            // Text-message links open a new message to the number in the link.
+            return handOffContactLink("android.intent.action.SENDTO", url);
         } else if ("nytimes".equals(this.activity.service)) {
             HttpUrl parsedUrl;
             // A success.html page carrying an NYT-S parameter has its whole query forwarded to the
@@ -100,6 +113,22 @@
         }
     }
 
+    /**
+     * Hands a phone or text-message link to whichever app can take it. Nothing loads in the
+     * WebView for these links, so the loading dialog shown for the URL is dismissed here. The link
+     * is consumed even when no app can take it, because the WebView cannot open the scheme and
+     * would only show an error page. Unlike email links, the activity stays open so the login can
+     * go on after the call or message.
+     */
+    private boolean handOffContactLink(String action, String url) {
+        DialogHelper.dismissFragment(this.flipboardActivity, "loading");
+        Intent intent = new Intent(action, Uri.parse(url));
+        if (ViewUtil.canResolveIntent(this.activity, intent)) {
+            this.activity.startActivity(intent);
+        }
+        return true;
+    }
+
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         if (this.activity.resumed) {
@@ -114,4 +143,13 @@
             DialogHelper.dismissFragment(this.flipboardActivity, "loading");
         }
     }
+
+    private static boolean isSmsLink(String url) {
+        for (String prefix : SMS_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
